The duty calendar only handles duty ranges that touch one or two calendar months. A range such as 28 November to 5 January marks the end of November and the start of January, but December stays blank even though the whole month is on duty. Ranges are also matched by month number alone, so in a schedule longer than a year a March range marks every March shown. The calendar should mark every day a range covers, however many months it spans, and only in the year it belongs to.

Today the parsing loop in getData splits each starttime and endtime on "-" and compares only the month parts, s[1] and e[1], as strings. When they differ, it stores two DutyPeson entries. One covers the start month from the start day to 31. The other covers the end month from 0 to the end day. When they are equal, it stores one entry from the start day to the end day. Nothing is stored for any month strictly between the start and the end month, and the year parts s[0] and e[0] are never read.

getweek then picks the entries whose getMonth equals the month it is drawing, with no regard to the year it was given. Its own comment says the year does not affect which ranges match. The loop in run() already walks months as a running count from the start year: b goes from the start month up to a, where a has 12 added per year of difference. It calls getweek with year + (b - 1) / 12 and (b - 1) % 12 + 1. So the rendering side already understands schedules that cross a year boundary. Only the range data is keyed too coarsely.

Take a period from 2023-11-01 to 2024-01-31 with one range from 2023-11-28 to 2024-01-05. Under the present lines, "11" differs from "01", so the stored entries are month 11 for days 28 to 31 and month 1 for days 0 to 5. run() draws months 11, 12 and 13, which means November 2023, December 2023 and January 2024. November gets 28 to 30, January gets 1 to 5, and December has no matching entry at all, so none of its days carry a mark.

Now take a period from 2023-03-01 to 2024-03-31 with one range from 2023-03-05 to 2023-03-10. The single entry has month 3. getweek(2023, 3) and getweek(2024, 3) both match it, so days 5 to 10 are marked in both Marches. There is a worse case too. A range from 2023-03-20 to 2024-03-02 has equal month strings, so it is stored as month 3 from day 20 to day 2, and that marks nothing anywhere.

Every one of these cases has the same fix: key each DutyPeson by an absolute month count rather than a bare month number. I will count months from January of the start year, the same scheme b already uses in run(). With that key, the split can emit the start month, every month in between as a whole month, and the end month. getweek can then match against the same count worked out from its year and month arguments.

DutyPeson only offers month, start and end as far as this class uses it. I will not add a year field to it. Storing the absolute count in the existing month field is enough, and the entries are built and read only inside this activity, probably nowhere else. The alternative is to keep the current month-only key and special-case intermediate months in getweek by looking at both ends of every range. That would need the original dates kept around and still would not fix the same-month-next-year collision.

Concretely, I will add a startYear field, read from startdatetime right after totalweek is parsed. This happens before the loop, and startdatetime is assigned a few lines earlier. A small monthIndex helper turns a split date into (year − startYear) × 12 + month. Within one year this is just the month number, so existing single-year schedules keep the same month keys as today. When the two indexes differ, the loop stores the start month from the start day to 31. It stores each index strictly between them from 0 to 31, matching the bounds the present code already uses for partial months, since getweek never asks about days beyond daysOfMonth. It then stores the end month from 0 to the end day. run() reuses startYear for its year instead of parsing the same string again.

In getweek, I compute index = month + 12 × (year − startYear) and compare that with getMonth. For the calls made from run(), this gives back exactly b, so each block matches the entries for its own month and year. The header text still uses the plain month argument, so labels such as "1月" are unchanged. The comment claiming the year is irrelevant becomes false, so I am replacing it, along with the comment above the split that describes only the two-month case.

With the new lines, the first example stores index 11 for days 28 to 31, index 12 for days 0 to 31, and index 13 for days 0 to 5. November 28 to 30, all of December, and January 1 to 5 are marked. In the second example the range is stored at index 3. getweek(2024, 3) computes 15, so only March 2023 is marked. The 2023-03-20 to 2024-03-02 range becomes index 3 from day 20, indexes 4 through 14 as whole months, and index 15 up to day 2.

There are a few edge cases. If a range ends before it starts, the in-between loop runs zero times. The entries are then the same two partial months the present code would store, just under their absolute indexes. If a range lies before the start year, its indexes are zero or negative, and no getweek call asks for them, so it is ignored. Month parts like "01" parse to 1 as before. Parsing errors behave as they do now, because the year part goes through the same Integer.parseInt as the month and day parts. Nothing in the request URL, the JSON fields read, the cell layout, the weeks counter or the DutyAdapter input changes shape. Other code only launches the activity by class, so no outside caller is affected.

A test should pin down several things. A three-month range must mark every day of the middle month. A range inside one month must mark the same days as before. A schedule spanning more than twelve months must mark a range only in its own year. A same-month, different-year range must mark the days from its start through its end across all the months between. Single-year schedules must produce exactly the same dutyList1 as today.

@@ -40,6 +40,8 @@
 	private String startdatetime;
 	private String enddatetime;
 	private String totalweek;
+	/** Year of startdatetime; duty ranges are keyed by month counted from January of this year. */
+	private int startYear;
 	JSONArray JSData;
 	ArrayList<DutyPeson> dutyps;
 	private int monthTotal;
@@ -77,6 +79,7 @@
 					startdatetime = jso.getString("startdatetime");
 					enddatetime = jso.getString("enddatetime");
 					totalweek = jso.getString("totalweek");
+					startYear = Integer.parseInt(startdatetime.split("-")[0]);
 					JSData = jso.getJSONArray("data");
 					dutyps = new ArrayList<DutyPeson>();
 					for (int i = 0; i < JSData.length(); i++) {
@@ -87,23 +90,34 @@
 						// 当月末
 						String[] s = str.split("-"); // 读取起始月
 						String[] e = end.split("-"); // 读取结束月
-						// A range whose start and end months differ is split in two: the start
-						// month from its start day to 31, and the end month from 0 to its end day.
-						// Only month and day are kept, and s[2] and e[2] must be bare day numbers
-						// or parseInt throws.
-						if (!s[1].equals(e[1])) {
-							dp.setMonth(Integer.parseInt(s[1]));
+						// Months are counted from January of startYear, so 13 is January of the
+						// following year. A range within one month is kept as is; a longer range
+						// covers its start month from the start day to 31, every month in between
+						// from 0 to 31, and its end month from 0 to its end day. s[2] and e[2]
+						// must be bare day numbers or parseInt throws.
+						int startIndex = monthIndex(s);
+						int endIndex = monthIndex(e);
+						if (startIndex != endIndex) {
+							dp.setMonth(startIndex);
 							dp.setEndTime(31);
 							dp.setStartTime(Integer.parseInt(s[2]));
 							dutyps.add(dp);
+							// 整月
+							for (int m = startIndex + 1; m < endIndex; m++) {
+								DutyPeson dpm = new DutyPeson();
+								dpm.setMonth(m);
+								dpm.setEndTime(31);
+								dpm.setStartTime(0);
+								dutyps.add(dpm);
+							}
 							// 当月初
 							DutyPeson dp1 = new DutyPeson();
-							dp1.setMonth(Integer.parseInt(e[1]));
+							dp1.setMonth(endIndex);
 							dp1.setEndTime(Integer.parseInt(e[2]));
 							dp1.setStartTime(0);
 							dutyps.add(dp1);
 						} else {
-							dp.setMonth(Integer.parseInt(s[1]));
+							dp.setMonth(startIndex);
 							dp.setEndTime(Integer.parseInt(e[2]));
 							dp.setStartTime(Integer.parseInt(s[2]));
 							dutyps.add(dp);
@@ -127,7 +141,7 @@
 								a = Integer.parseInt(enddate);
 								b = Integer.parseInt(startdate);
 							}
-							int year = Integer.parseInt(startdatetime.split("-")[0]);
+							int year = startYear;
 							int day = Integer.parseInt(startdatetime.split("-")[2]);
 							int month = Integer.parseInt(startdate);
 							// With totalweek 4 and monthTotal 1, total is 4 * 8 + 1 * 8 = 40.
@@ -168,6 +182,12 @@
 			}
 		});
 	}
+	// Month of a yyyy-MM-dd date counted from January of startYear: 1 to 12 in startYear, 13 to
+	// 24 in the following year.
+	private int monthIndex(String[] date) {
+		return (Integer.parseInt(date[0]) - startYear) * 12 + Integer.parseInt(date[1]);
+	}
+
 	public ArrayList<DutyBean> getweek(int year, int month, int day2,
 			boolean tag) {
 		ArrayList<DutyBean> dutyList = new ArrayList<DutyBean>();
@@ -175,12 +195,13 @@
 		isLeapyear = sc.isLeapYear(year); // 是否为闰年
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 
-		// Ranges are selected by month number only, so the year passed in does not affect which
-		// ranges match.
+		// Ranges are keyed by month counted from January of startYear, so the same month of
+		// different years matches different ranges.
+		int index = month + 12 * (year - startYear);
 		int leng = dutyps.size();
 		for (int c = 0; c < leng; c++) {
 
-			if (month == dutyps.get(c).getMonth()) {
+			if (index == dutyps.get(c).getMonth()) {
 				DutyPeson dp = new DutyPeson();
 				dp = dutyps.get(c);
 				Crentdutyps.add(dp);
